Freddy's toreador march has one test. It drops Freddy to health 10 and checks a listener at 30 blocks and one at 70 blocks over five ticks. That leaves the march's rules mostly untested. Nothing checks where the 48-block earshot ends, or that health exactly 16 stays silent. Nothing checks that the march stays single over a long stretch at low health, or that a player arriving later gets no replay. Nothing checks that Toy Freddy, or Freddy's procedure run on Toy Freddy, never plays it. These cases should be covered so that the march's threshold, range and one-time rule cannot drift unnoticed.

The single test for Freddy's music spawns two players, at 30 and 70 blocks, then Freddy. It runs three ticks at full health, sets health to 10 and runs five ticks more. It then asserts one toreador for the near player and none for the far one. Its doc comment states the rule: the playsound at volume 3 reaches players within 48 blocks, once. The class comment adds that the health bands play Freddy's music, and the method name says the march starts below 16.

Each part of that rule is checked only loosely. For the earshot, 30 and 70 bracket 48 so widely that a range of 40 or 60 would pass just as well. For the threshold, only health 10 is tried, so a march that started at 16, or only below 12, would go unnoticed. For "once", five ticks after the drop is a very short window. For Freddy's music being his alone, nothing at all is tried.

I want tests that pin each of these down, and they all share the same setup: a fresh overworld, a listener at some distance, a mob spawned at offset 0, three full-health ticks, a health change, some ticks, then a count of "toreador" in what the listener heard. Writing that out four times would bury the one number each test varies. So I will add a private static helper at the end of the class, toreadorsHeard. It takes the mob id, the listener's distance, the health and the ticks after the drop, and returns Collections.frequency of "toreador" in heard(listener). It follows the existing test's order: the player comes before the spawn, and three ticks run before the health is set. The new cases then match the old one in everything except the parameter under test.

I considered reusing the helper inside the existing test and shrinking it. That test has one property the helper lacks: both listeners share one level, so it shows one march reaching one player and not another. I will leave it exactly as it is. The new tests come beside it and check nothing less.

For the earshot I will add a parameterized test with rows at 10, 47, 49 and 100 blocks, expecting 1, 1, 0 and 0 marches. Under the documented rule, 47 is inside 48 and 49 is outside. I keep off exactly 48 on purpose. The doc comment says "within 48 blocks" and does not say whether the edge is inclusive, and a test should not pick that for the code. With a range of 60, the 49 row fails. With a range of 40, the 47 row fails. The existing pair catches neither.

For the threshold I will add a parameterized test next to the health-band test, since it is one more band rule. The rows are health 25, 16, 15, 10 and 1, expecting 0, 0, 1, 1 and 1, with the listener at 30 and five ticks after the change. 25 and 16 come straight from the effect rows in the CsvSource above, where Freddy at 25 and 16 keeps amplifier 0. 16 is the edge the name "Below16" sets. I leave out 15.5. The effect bands give nothing there, so the music's comparison at that point is open, and I should not assert either way. Under the present tests, a march that started at health 16 would pass. Under the new ones, the row "16, 0" fails it.

"Once" needs two more tests. The first uses the helper with 600 ticks at health 10 and expects exactly 1. If the procedure re-armed on a timer, it would replay within that stretch, where five ticks could miss it. The second needs its own level, because a player joins partway through. I spawn an early listener at 30 and Freddy, then drop him to 10 and run five ticks. Only then do I add a late listener at 40 and run a hundred ticks. The early one must still have 1 and the late one 0, so the procedure cannot re-announce itself to a newcomer. I place the late player at 40 rather than 30 so the two players do not share a spot. The helper, player, probably offsets each player along one axis, and 40 is still well inside 48.

The mirror case is Freddy undamaged. I spawn him with a listener at 30, run 600 ticks without touching his health and expect no march. The existing test's three full-health ticks do not show that full health sits above 16, and three ticks say little about a procedure that might look at something other than health over time.

Then Toy Freddy. The class comment gives Freddy and Toy Freddy effects but calls the music Freddy's, and the band test shows Toy Freddy's bands start at 20 with their own amplifiers. With the helper, Toy Freddy at health 10 for five ticks should give a listener at 30 no march. This catches a shared procedure accidentally playing Freddy's sound for Toy Freddy.

freddysBandsEndAt25 runs FreddyHealthDamageProcedure straight on a fresh Toy Freddy, whose maximum health is 40, and checks only that no f_19600_ effect appears. The music probably lives in that same procedure, so the test can cheaply say more: health 40 is far above 16, so the march must not sound either. I will give it its own ServerLevel variable so that a player at 30 can be placed before the spawn. After the existing assertNull, I will assert zero toreadors for that player. The effect check stays as it is. The procedure is called on the entity's own level, toyFreddy.f_19853_, and that level is the one the player is in, so heard sees anything it sends.

One edge case is whether heard records a sound during the direct procedure call, with no tick in between. The existing tests always tick before reading heard. Here no tick is needed for the procedure to run, and since I expect zero, a sound that the helper recorded only after a tick would still pass. I judge the helper probably records sends as they happen, and the assertion reads correctly either way.

The class comment says the tests cover health bands that play Freddy's music, and that each test builds its own level through the TestWorld helpers. Both stay true, but the first is now much more specific, and some levels are now built inside toreadorsHeard. I will extend the comment to name what the music tests pin: the start below 16, the 48-block earshot, one play per Freddy however long he stays low, and silence for Toy Freddy. I will also note that several tests build their level through toreadorsHeard. The existing test's doc comment and inline comments stay accurate, so they stay.

No new imports are needed. Everything the new code calls is already statically imported or already used in the file: overworld, player, spawn, tick and heard, plus Collections.frequency, m_21153_, assertEquals, ParameterizedTest and CsvSource. The helper's distance is an int, which the file already passes to player as a literal, and spawn keeps its 0 offset. No test is loosened or dropped, and the spawn-rule and biome-modifier tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks per-type behaviour rules on a test server. These cover the balloon's one-time spawn push
  * and timed removal, Toy Chica's removal flag, and the health bands that give Freddy and Toy
- * Freddy effects and play Freddy's music. They also cover the natural spawn rules and biome
- * modifiers for the balloon and Freddy Frostbear. Each test builds its own level through the
- * TestWorld helpers, except the spawn-rule test, which makes a ServerLevel of the chosen dimension
- * and biome on the overworld's server.
+ * Freddy effects and play Freddy's music. For that music they pin the health below 16 that starts
+ * it, the 48-block earshot of its volume, that it plays once for each Freddy however long he stays
+ * low, even for a listener who arrives later, and that Toy Freddy never plays it. They also cover
+ * the natural spawn rules and biome modifiers for the balloon and Freddy Frostbear. Each test
+ * builds its own level through the TestWorld helpers, several of them by way of toreadorsHeard,
+ * except the spawn-rule test, which makes a ServerLevel of the chosen dimension and biome on the
+ * overworld's server.
  */
 package net.mcreator.freddyfazbear;
 
@@ -105,13 +108,32 @@
 		assertEquals(invisible, mob.m_21023_(MobEffects.f_19609_));
 	}
 
+	/** Health set after three ticks at full health: the toreador marches heard at 30 blocks in the five ticks after. */
+	@ParameterizedTest
+	@CsvSource({"25, 0", "16, 0", "15, 1", "10, 1", "1, 1"})
+	void freddyPlaysTheToreadorMarchOnlyBelow16(float health, int marches) {
+		// 15.5 is left out: the effect bands give nothing there, so it settles no edge.
+		assertEquals(marches, toreadorsHeard("freddy_fazbear", 30, health, 5));
+	}
+
 	@Test
 	void freddysBandsEndAt25() {
-		Mob toyFreddy = spawn(overworld(), "toy_freddy", 0);
+		ServerLevel level = overworld();
+		ServerPlayer near = player(level, 30);
+		Mob toyFreddy = spawn(level, "toy_freddy", 0);
 		// Freddy's procedure runs straight on a freshly spawned Toy Freddy, whose maximum health
 		// is 40, and must give no f_19600_ effect.
 		FreddyHealthDamageProcedure.execute(toyFreddy.f_19853_, toyFreddy);
 		assertNull(toyFreddy.m_21124_(MobEffects.f_19600_));
+		// Nor may it play the march: health 40 is far above the 16 where the march begins.
+		assertEquals(0, Collections.frequency(heard(near), "toreador"));
+	}
+
+	@Test
+	void toyFreddyNeverPlaysTheToreadorMarch() {
+		// Health 10 lies deep in Toy Freddy's own lowest band, and still the music is Freddy's
+		// alone, so a listener at 30 blocks hears nothing.
+		assertEquals(0, toreadorsHeard("toy_freddy", 30, 10, 5));
 	}
 
 	/** The playsound at volume 3 reaches players within 48 blocks, once. */
@@ -129,6 +151,47 @@
 		tick(level, 5);
 		assertEquals(1, Collections.frequency(heard(near), "toreador"));
 		assertEquals(0, Collections.frequency(heard(far), "toreador"));
+	}
+
+	/** Listeners just inside and just outside the 48 blocks that volume 3 reaches, and further off. */
+	@ParameterizedTest
+	@CsvSource({"10, 1", "47, 1", "49, 0", "100, 0"})
+	void theToreadorMarchReachesNoFurtherThan48Blocks(int distance, int marches) {
+		// 48 itself is skipped, since the rule does not say whether the edge is inside.
+		assertEquals(marches, toreadorsHeard("freddy_fazbear", distance, 10, 5));
+	}
+
+	@Test
+	void theToreadorMarchIsNotReplayedOverALongStretchBelow16() {
+		// Six hundred ticks at health 10 give every chance of a replay; the march must still
+		// come exactly once.
+		assertEquals(1, toreadorsHeard("freddy_fazbear", 30, 10, 600));
+	}
+
+	@Test
+	void aListenerWhoArrivesAfterTheMarchHearsNoReplay() {
+		ServerLevel level = overworld();
+		ServerPlayer early = player(level, 30);
+		Mob freddy = spawn(level, "freddy_fazbear", 0);
+		tick(level, 3);
+		freddy.m_21153_(10);
+		tick(level, 5);
+		// A second player joins well inside earshot only after the march has played; the
+		// hundred ticks that follow must bring neither of them another toreador.
+		ServerPlayer late = player(level, 40);
+		tick(level, 100);
+		assertEquals(1, Collections.frequency(heard(early), "toreador"));
+		assertEquals(0, Collections.frequency(heard(late), "toreador"));
+	}
+
+	@Test
+	void freddyAtFullHealthNeverPlaysTheToreadorMarch() {
+		ServerLevel level = overworld();
+		ServerPlayer near = player(level, 30);
+		spawn(level, "freddy_fazbear", 0);
+		// Six hundred ticks without damage never take him below 16.
+		tick(level, 600);
+		assertEquals(0, Collections.frequency(heard(near), "toreador"));
 	}
 
 	/** At (0, 64, 0) of a level set up so: the host's spawn check with the type's rule. */
@@ -174,4 +237,19 @@
 			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(type)));
 		}
 	}
+
+	/**
+	 * In a fresh overworld, puts a listener the given number of blocks away and spawns the mob,
+	 * runs three ticks at full health, sets the health and runs the given ticks more, in the same
+	 * order as the toreador test above. Returns how many toreador marches that listener heard.
+	 */
+	private static int toreadorsHeard(String id, int distance, float health, int ticks) {
+		ServerLevel level = overworld();
+		ServerPlayer listener = player(level, distance);
+		Mob mob = spawn(level, id, 0);
+		tick(level, 3);
+		mob.m_21153_(health);
+		tick(level, ticks);
+		return Collections.frequency(heard(listener), "toreador");
+	}
 }
